When a required view in the second create-account layout is present but has the wrong type, inflation fails with a bare ClassCastException. The message names only the two classes, not the view ID, so it is hard to tell which element of the layout is wrong. A missing view, by contrast, already gets a clear message naming its ID resource.

A wrong-typed view should fail just as clearly. The error should name the ID resource (or the layout, for the root), the type found and the type required. Missing-view behaviour and the order of the checks must stay as they are.

The inflater walks a fixed chain of lookups against the inflated root. Each one calls ViewBindings.findChildViewById and, except for phoneTouchView, immediately casts the result to the narrow type the binding needs: AppCompatImageView for back, PrimaryButton for continueButton, MaterialTextView for description, label and title, LabeledInput for the two name inputs, PhoneInput for phone, and ConstraintLayout for rib_sign_up_second. The root itself is cast to ScrollView once the last-name input has been found.

The missing-view case is handled with care. missingId is set before each lookup, a null result breaks the chain, and the fall-through code builds "Missing required view with ID: " plus the resource name from getResourceName and throws a NullPointerException. Someone debugging a broken layout gets the exact resource to look for.

The wrong-type case gets none of that. If, say, the view with ID back is a TextView, the cast throws a ClassCastException produced by the runtime. Its message names the class found and the class wanted, but nothing identifies which ID carried it. For MaterialTextView, three different IDs are cast to the same type, so the stack trace line is the only clue. The comment on the root cast admits this plainly: a root of any other type "fails here with ClassCastException", with nothing said about which layout.

So the gap is specific to this file's job. It reports missing views well and wrong-typed views poorly. Both failures come from the same layout drifting away from what the binding expects.

I want a single static generic method on the class, called something like requireViewType. It takes the view, a Class token for the required type and the resource ID to report. If the view is null or is already an instance of the type, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing `if (x != null)` chain decides what happens, exactly as now. Otherwise it asks the view's resources for the name of the given ID and throws a ClassCastException. The message reads "View with ID: " plus that name, then " is of type ", the found class name, ", but ", the required class name and " is required". I build it with concat calls, the same way the missing-view message is built.

I keep ClassCastException as the exception type on purpose. Anything that already distinguishes a wrong type from a missing view by exception class keeps working; only the message gets richer. Throwing an IllegalStateException or folding the case into the NullPointerException path would be a behaviour change the task does not ask for.

The other obvious route is a manual instanceof check before each cast, with missingId reused for the message. That would mean ten copies of the same three or four lines inside an already deeply nested block. It would also overload missingId, whose name and comments are about absence. One helper keeps each lookup site about as long as it is today and keeps the message format in one place.

For the root, I pass rootView with ScrollView.class and R.layout.rib_create_account_second_step as the ID. getResourceName works for layout resources as well as IDs, so the message names the layout that has the wrong root. The check stays where the cast is now, after the last-name input has been found, so the order of failures is unchanged. A layout missing lastNameInput and also having a non-ScrollView root still reports the missing input first. The later `(ScrollView) rootView` argument to FormScrollBinding is safe once this check has passed, so it stays as it is.

phoneTouchView is already taken as a plain View with no narrowing, so it needs no type check and stays a bare lookup.

The helper resolves the name through view.getResources() rather than rootView's. Every view checked is either the root or a child found under it, so it should resolve the same resources. It also keeps the helper free of a second parameter just for that.

An example: suppose the back element is a plain TextView while everything else is correct. Today the first cast throws a ClassCastException whose message names TextView and AppCompatImageView, with no mention of back. After the change the same input throws a ClassCastException reading "View with ID: <package>:id/back is of type android.widget.TextView, but androidx.appcompat.widget.AppCompatImageView is required". The package prefix comes from getResourceName, which probably uses the usual package:type/entry form. A second example: a layout whose root is a FrameLayout but whose children are all correct. Today it dies at the scrollView line with an anonymous cast error. After the change the message names <package>:layout/rib_create_account_second_step, FrameLayout and ScrollView.

The missing-view path is untouched. With continueButton absent, the helper receives null, returns null, the `if (primaryButton != null)` check fails, and the fall-through still throws NullPointerException with "Missing required view with ID: " and the continueButton resource name. A layout where every view is present and correctly typed yields the same FormScrollBinding and the same CreateAccountSecondStepViewImpl, built with a null relay and mask 2, as before. INSTANCE and invoke keep their signatures, so the view implementation's use of CreateAccountSecondStepViewInflater.INSTANCE is unaffected.

Two comments need updating. The file header describes only the NullPointerException path, so it should also say what a wrong-typed view produces. The comment above the root cast should say the error now names the layout resource. The comment about phoneTouchView being checked only for presence stays true.

A test should inflate a layout where one child, for example the continue button, is a different widget. It should assert a ClassCastException whose message contains the continueButton resource name and both class names. A second case should give the root a non-ScrollView type and check that the layout name appears. A third should confirm that a missing view still throws a NullPointerException with the unchanged message. A final case should confirm that a well-formed layout still returns a view.

@@ -3,7 +3,9 @@
  * it. The required child views are looked up one after another, and missingId always holds the ID
  * of the view currently being looked up. When all of them are found, they are packed into a
  * FormScrollBinding and a new CreateAccountSecondStepViewImpl is returned. The first missing view
- * ends the chain, and a NullPointerException naming that ID's resource is thrown.
+ * ends the chain, and a NullPointerException naming that ID's resource is thrown. A view that is
+ * found but has the wrong type throws a ClassCastException naming that ID's resource, the type
+ * found and the type required.
  */
 package signup.createaccountsecondstep;
 
@@ -62,8 +64,9 @@
         
         // ViewBindings.findChildViewById returns null when the ID is not found, and each lookup runs only if the one before
         // it succeeded.
-        final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(
-            rootView, 
+        final AppCompatImageView iconImage = requireViewType(
+            ViewBindings.findChildViewById(rootView, R.id.back),
+            AppCompatImageView.class,
             R.id.back
         );
 
@@ -73,8 +76,9 @@
             // absent, the chain stops here and the message names R.id.continueButton.
             missingId = R.id.continueButton;
             
-            final PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(
-                rootView, 
+            final PrimaryButton primaryButton = requireViewType(
+                ViewBindings.findChildViewById(rootView, R.id.continueButton),
+                PrimaryButton.class,
                 R.id.continueButton
             );
 
@@ -84,8 +88,9 @@
                 // other lookups.
                 missingId = com.privovik.entities.R.id.description;
                 
-                final MaterialTextView descriptionView = (MaterialTextView) ViewBindings.findChildViewById(
-                    rootView, 
+                final MaterialTextView descriptionView = requireViewType(
+                    ViewBindings.findChildViewById(rootView, com.privovik.entities.R.id.description),
+                    MaterialTextView.class,
                     com.privovik.entities.R.id.description
                 );
 
@@ -93,8 +98,9 @@
                     
                     missingId = R.id.firstNameInput;
                     
-                    final LabeledInput firstNameLabeledInput = (LabeledInput) ViewBindings.findChildViewById(
-                        rootView, 
+                    final LabeledInput firstNameLabeledInput = requireViewType(
+                        ViewBindings.findChildViewById(rootView, R.id.firstNameInput),
+                        LabeledInput.class,
                         R.id.firstNameInput
                     );
 
@@ -102,8 +108,9 @@
                         
                         missingId = com.privovik.entities.R.id.label;
 
-                        final MaterialTextView labelView = (MaterialTextView) ViewBindings.findChildViewById(
-                            rootView, 
+                        final MaterialTextView labelView = requireViewType(
+                            ViewBindings.findChildViewById(rootView, com.privovik.entities.R.id.label),
+                            MaterialTextView.class,
                             com.privovik.entities.R.id.label
                         );
 
@@ -111,21 +118,28 @@
                             
                             missingId = R.id.lastNameInput;
                             
-                            final LabeledInput secondLabeledInput = (LabeledInput) ViewBindings.findChildViewById(
-                                rootView, 
+                            final LabeledInput secondLabeledInput = requireViewType(
+                                ViewBindings.findChildViewById(rootView, R.id.lastNameInput),
+                                LabeledInput.class,
                                 R.id.lastNameInput
                             );
                 
                             if (secondLabeledInput != null) {
                                 
                                 // The root itself serves as the binding's scroll view; a root of
-                                // any other type fails here with ClassCastException.
-                                final ScrollView scrollView = (ScrollView) rootView;
+                                // any other type fails here with a ClassCastException naming the
+                                // layout resource.
+                                final ScrollView scrollView = requireViewType(
+                                    rootView,
+                                    ScrollView.class,
+                                    R.layout.rib_create_account_second_step
+                                );
                                 
                                 missingId = R.id.phone;
 
-                                final PhoneInput phoneInput = (PhoneInput) ViewBindings.findChildViewById(
-                                    rootView, 
+                                final PhoneInput phoneInput = requireViewType(
+                                    ViewBindings.findChildViewById(rootView, R.id.phone),
+                                    PhoneInput.class,
                                     R.id.phone
                                 );
 
@@ -144,8 +158,9 @@
                                         
                                         missingId = R.id.rib_sign_up_second;
 
-                                        final ConstraintLayout secondRibContainer = (ConstraintLayout) ViewBindings.findChildViewById(
-                                            rootView, 
+                                        final ConstraintLayout secondRibContainer = requireViewType(
+                                            ViewBindings.findChildViewById(rootView, R.id.rib_sign_up_second),
+                                            ConstraintLayout.class,
                                             R.id.rib_sign_up_second
                                         );
 
@@ -156,8 +171,9 @@
                                             // found.
                                             missingId = com.stripe.android.R.id.title;
                 
-                                            final MaterialTextView topLabelView = (MaterialTextView) ViewBindings.findChildViewById(
-                                                rootView, 
+                                            final MaterialTextView topLabelView = requireViewType(
+                                                ViewBindings.findChildViewById(rootView, com.stripe.android.R.id.title),
+                                                MaterialTextView.class,
                                                 com.stripe.android.R.id.title
                                             );
 
@@ -207,4 +223,30 @@
         final NullPointerException exception = new NullPointerException(errorMessage);
         throw exception;
     }
+
+    /**
+     * Narrows a looked-up view to the type the binding needs. A null view is passed through so the
+     * caller's missing-view chain still decides what happens; a view of another type throws a
+     * ClassCastException naming the resource of the given ID, the type found and the type required.
+     */
+    private static <T extends View> T requireViewType(
+        final View view,
+        final Class<T> type,
+        final int id
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String idName = view.getResources().getResourceName(id);
+        final String errorMessage = "View with ID: "
+            .concat(idName)
+            .concat(" is of type ")
+            .concat(view.getClass().getName())
+            .concat(", but ")
+            .concat(type.getName())
+            .concat(" is required");
+
+        throw new ClassCastException(errorMessage);
+    }
 }
